The pen rule tests repeat themselves where they should be easy to read. Every page number case spells out the same first page and page count, each stroke point takes three statements to build, and parsed points are compared one coordinate at a time, so some coordinates are never compared. The check on smoothed points packs four bounds into one long condition. Tidy this so that each case shows only what is particular to it. Keep every existing expectation, compare parsed paths point for point in both x and y, and let a bounds failure tell which coordinate strayed.

The tests here are correct in what they state, but much of their text is scaffolding. I want a reader to see the rule being pinned, such as which page address gives which number, without filtering out arguments that never vary. The repetition also has a cost beyond length: in the stroke path test it hides that some coordinates are not compared at all.

The page number test calls ZBFormUtil.GetPageNum six times, and each call passes "0.0.0.32" and 48 ahead of the address under test. Only the third argument and the expected number change. The first case is the hardest to read, because the same address stands there twice, once as the start of the book and once as the page being asked about. A small private method that fixes the first two arguments leaves each line as an expected number and an address.

In the stroke path test, two points are built with a constructor and two setters each, six statements for the pairs 813, 813 and 854, -3. Building a point from its two coordinates in one expression puts those pairs straight into the call that makes the path, right above the expected string "M813 813 L854 -3". That string stays a literal. It is the format being pinned, so deriving it from the points would weaken the test.

The reading direction is where the duplication does harm. For the round trip the test checks that there are two points and then looks only at the second. For the looser input "M1.6,2 L3 4" it checks the x of the first point and the y of the second, and neither the number of points nor the other two coordinates. I want one comparison that takes the parsed list and the expected points, checks the count, and then checks x and y at every index.

Take "M1.6,2 L3 4" as an example. Under the present lines, a parser that mishandled the comma and returned 2, 0 for the first point and 3, 4 for the second would pass, because the 2 and the 4 are the only values examined. With the full comparison against 2, 2 and 3, 4, the same result fails on the y of point 0. A correct result passes both ways. For the round trip, the full comparison adds the first point, 813, 813, to the second point already checked.

This does make the test slightly stricter, which I accept on purpose. The added expectations follow from the input text itself and from the rules the neighbouring comments state: a comma is allowed between x and y, decimals are rounded, and 1.6 gives 2. I am not inventing new behaviour for ZBStrokeUtil, only finishing comparisons the test had started.

I considered comparing lists directly with assertEquals. That would rest on ZBStrokePoint having value equality, which I would have to check and which the present test does not rely on. Comparing through getX and getY uses only what the test already calls, and a message with the coordinate and the index says more on failure than two printed objects would. The count has to be compared first, so that a short list fails as a wrong size and not as an index error.

The loop over the decoded stroke has one assertion with four comparisons: x from 396 to 427 and y from 823 to 894, both ends included. If it fails, the message gives the point, and the reader has to work out which bound was broken. Splitting it into one range check for x and one for y keeps the limits and their inclusiveness exactly, and the message can name the value and its range next to the point. For a point at 430, 850, the present message is just "430,850"; the new one goes on to say that 430 is not in 396..427.

I thought about computing those bounds from the formula in the comment, since 396 and 894 come out of 9.75 and 22. I prefer to leave the numbers written out. A test that repeats the conversion could share a mistake with the code it checks, whereas fixed numbers with the calculation beside them stay independent. For the same reason I leave the check that the last point reaches 894 as it is.

The path test also writes java.util.Arrays and java.util.ArrayList in full inside expressions, although List is imported. Importing the other two next to it makes those lines shorter and consistent. The empty cases themselves keep their meaning: an empty string parses to an empty list, and an empty list gives an empty string.

The helpers can all be private and static, placed after the tear-down and before the first test, so nothing outside the class is affected. No production code has to change, and no new test is needed, since the existing cases exercise every helper. What has to be verified is that all six page addresses keep their expected numbers, including -1 for the four that fall outside the book or are malformed, and that the limits in the range checks are carried over without a slip.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules the pen features rest on: page numbers, stored stroke paths, special pages, the TQL stroke records. */
@@ -35,39 +37,54 @@
         Backend.stop();
     }
 
+    /** The page number of an address in a book of 48 pages that starts at 0.0.0.32. */
+    private static int pageNumInBook(String page) {
+        return ZBFormUtil.GetPageNum("0.0.0.32", 48, page);
+    }
+
+    private static ZBStrokePoint point(int x, int y) {
+        ZBStrokePoint point = new ZBStrokePoint();
+        point.setX(x);
+        point.setY(y);
+        return point;
+    }
+
+    /** The same number of points, with the same x and y at each index. */
+    private static void assertPoints(List<ZBStrokePoint> actual, ZBStrokePoint... expected) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("x of point " + i, expected[i].getX(), actual.get(i).getX());
+            assertEquals("y of point " + i, expected[i].getY(), actual.get(i).getY());
+        }
+    }
+
+    /** Both ends of the range are allowed. */
+    private static void assertBetween(String at, int low, int high, int value) {
+        assertTrue(at + ": " + value + " is not in " + low + ".." + high, value >= low && value <= high);
+    }
+
     @Test
     public void pageNumberFromPageAddress() {
-        assertEquals(1, ZBFormUtil.GetPageNum("0.0.0.32", 48, "0.0.0.32"));
-        assertEquals(48, ZBFormUtil.GetPageNum("0.0.0.32", 48, "0.0.0.79"));
-        assertEquals(-1, ZBFormUtil.GetPageNum("0.0.0.32", 48, "0.0.0.80"));
-        assertEquals(-1, ZBFormUtil.GetPageNum("0.0.0.32", 48, "0.0.0.31"));
-        assertEquals(-1, ZBFormUtil.GetPageNum("0.0.0.32", 48, "0.0.1.40"));
-        assertEquals(-1, ZBFormUtil.GetPageNum("0.0.0.32", 48, "0.0.40"));
+        assertEquals(1, pageNumInBook("0.0.0.32"));
+        assertEquals(48, pageNumInBook("0.0.0.79"));
+        assertEquals(-1, pageNumInBook("0.0.0.80"));
+        assertEquals(-1, pageNumInBook("0.0.0.31"));
+        assertEquals(-1, pageNumInBook("0.0.1.40"));
+        assertEquals(-1, pageNumInBook("0.0.40"));
     }
 
     @Test
     public void strokePathBothWays() {
-        ZBStrokePoint a = new ZBStrokePoint();
-        a.setX(813);
-        a.setY(813);
-        ZBStrokePoint b = new ZBStrokePoint();
-        b.setX(854);
-        b.setY(-3);
-        String path = ZBStrokeUtil.getSvgPointsPath(java.util.Arrays.asList(a, b));
+        String path = ZBStrokeUtil.getSvgPointsPath(Arrays.asList(point(813, 813), point(854, -3)));
         // The first point is written after "M" and each later one after "L", x and y separated by
         // a space; negative values are kept.
         assertEquals("M813 813 L854 -3", path);
-        List<ZBStrokePoint> back = ZBStrokeUtil.getPoints(path);
-        assertEquals(2, back.size());
-        assertEquals(854, back.get(1).getX());
-        assertEquals(-3, back.get(1).getY());
+        assertPoints(ZBStrokeUtil.getPoints(path), point(813, 813), point(854, -3));
         // Parsing also takes a comma between x and y and rounds decimals: 1.6 gives 2.
-        List<ZBStrokePoint> loose = ZBStrokeUtil.getPoints("M1.6,2 L3 4");
-        assertEquals(2, loose.get(0).getX());
-        assertEquals(4, loose.get(1).getY());
+        assertPoints(ZBStrokeUtil.getPoints("M1.6,2 L3 4"), point(2, 2), point(3, 4));
         // Empty input gives an empty list one way and an empty string the other.
         assertTrue(ZBStrokeUtil.getPoints("").isEmpty());
-        assertEquals("", ZBStrokeUtil.getSvgPointsPath(new java.util.ArrayList<>()));
+        assertEquals("", ZBStrokeUtil.getSvgPointsPath(new ArrayList<>()));
     }
 
     @Test
@@ -94,7 +111,9 @@
         for (ZBStrokePoint p : points) {
             // Bounds by the same formula: 9.75 gives 32.5 * 8 * 1.524 = 396.24, so 396; 22 gives
             // about 894.08, so 894, which the last point must reach.
-            assertTrue(p.getX() + "," + p.getY(), p.getX() >= 396 && p.getX() <= 427 && p.getY() >= 823 && p.getY() <= 894);
+            String at = p.getX() + "," + p.getY();
+            assertBetween(at, 396, 427, p.getX());
+            assertBetween(at, 823, 894, p.getY());
         }
         assertEquals(894, points.get(points.size() - 1).getY());
     }
